The limited editing rights of a user consist of one optional object per configuration area, and an account often has only some of them set. Today the only way to take rights over from another object is to duplicate it as a whole, so a partly filled set of rights cannot be completed from a template without checking every area by hand. Make it possible to fill just the unset areas of an existing object from another one, leaving areas already set untouched and sharing no area objects. The caller must learn which areas were filled. Plain duplication must behave as before.

The copying knowledge of this class sits entirely inside the copy constructor. For each area it asks whether the source has an object and, if so, builds a new one through that area's own copy constructor. That is exactly the work needed to complete a partly filled object, but it can only be reached by creating a new instance. An existing instance with a few areas set has no access to it.

So a caller who holds a user's rights and a template has two poor choices. Either the template is duplicated and the user's own areas are lost, or the caller repeats the null checks and constructor calls for twelve areas outside this class. The second choice goes wrong quietly: an area forgotten there simply stays null, and handing over the template's object through a setter instead of a copy makes two users share one mutable area.

The natural place for the operation is therefore here, next to the fields. I add a method, completeFrom, that takes another UserAuthorizationEdit and fills only what is still null. The per-area condition becomes a pair: the own area is null and the source's area is not. The assignment in each block stays as it is, so the new object still comes from the copy constructor of the area's class.

With that condition, duplicating turns out to be a special case of completing. When the copy constructor runs, no area of the new object has been assigned yet, so the first half of every condition holds and only the source decides, which is the check made today. I let the constructor call the method rather than keep a second list of twelve blocks. Two lists would drift apart as soon as somebody adds an area to one of them.

Calling a method from a constructor deserves care, because a subclass could override it and then run before its own fields are initialised. I make completeFrom final for that reason. The class itself stays open for extension, and a subclass with further areas can offer its own method on top. The alternative, a private worker with a public wrapper, gives the same safety with one more layer and no gain.

I considered a second constructor taking the user's rights and the template. It would always produce a new object, so whoever holds the existing one would have to swap it. A second one-argument constructor would be worse still, since it could make a call with a literal null ambiguous. UserAuthorization builds its copy with new UserAuthorizationEdit(obj.editCapabilities), and that line keeps compiling and gets the same result, because the constructor's signature does not move.

The caller also needs to know what happened. Filling an area changes what a user may edit, so code that does this probably wants to store the configuration only when something changed, and to tell an administrator which areas are affected. A boolean would answer the first question and not the second. I return a set of areas instead; an empty set means that nothing was filled.

For the set I need names for the areas. Strings with the field names would work but invite typing errors on the caller's side, and class objects such as UserAuthorizationEditG5.class read badly for an area that is called mqttServers. A nested enum, Area, with one constant per field is clearer. An EnumSet then iterates in the order of the constants, so whatever is derived from the result has a stable order at no cost.

Take a user whose log area is set and whose users and timeSync areas are null, and a template in which log, timeSync and users are all set. Under the present lines, new UserAuthorizationEdit(template) yields copies of the template's three areas, and the user's own log area appears nowhere in the result. With the new lines, calling completeFrom(template) on the user's object keeps its log object, gives it fresh copies of timeSync and users, and returns a set holding TIME_SYNC and USERS.

For plain duplication, take a source with only smtpServers set. Today the check on obj.smtpServers passes, a new UserAuthorizationEditSmtp is built, and the remaining areas stay null. With the new lines, smtpServers is null in the fresh object and non-null in the source, so the same constructor call runs. The other blocks fail on the source's side as before. The returned set, here just SMTP_SERVERS, is ignored by the constructor.

A null source must keep working, since the constructor accepts one today and leaves every area null. The check on obj moves into the method along with the blocks, so the constructor passes its argument through without testing it. For direct callers this means that completing from null is allowed, changes nothing and returns an empty set. Passing the object itself is harmless too: no area can be null on one side and set on the other.

I deliberately do not merge inside an area. If both sides have a log object, the own one wins as a whole, even if the template's would allow more. An area that is set is a decision somebody made for this user, and mixing individual rights into it would need rules that only the area classes could define. The Javadoc says this plainly, so nobody expects a deeper merge.

The method name avoids the get and is prefixes on purpose. These beans are probably mapped to some external representation through their accessors, and a new getter-like method could show up there as an extra property. No instance field is added either, so the state that Serializable covers stays the same. The class also declares a fixed serialVersionUID, which matters here because a computed one would change with a new public method.

A test should pin down four things. Completing an object with some areas set keeps those very instances and fills the others with objects that are not the template's. The returned set names exactly the filled areas, and a second call with the same template returns an empty one. A null template changes nothing. Finally, setting one area at a time in a source and completing an empty object from it should return only the matching constant, which catches a block paired with the wrong Area, the likeliest slip among twelve similar blocks.

@@ -3,17 +3,40 @@
  * is nested in UserAuthorization, whose copy constructor calls the copy constructor here. That
  * copy constructor creates a new object for each non-null area through the area class's own copy
  * constructor, so the copy and the source share none of those area objects. Areas that are null in
- * the source stay null in the copy.
+ * the source stay null in the copy. The copying itself is done by completeFrom, which can also be
+ * called on an existing object to fill only those areas that are still null there.
  */
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.config.auth;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
 
 public class UserAuthorizationEdit implements Serializable
 {
+    /**
+     * The configuration areas for which editing rights can be held, one constant per area field
+     * and in the order of the fields.
+     */
+    public enum Area
+    {
+        DATA_EXPORTS,
+        DATA_IMPORTS,
+        DATA_SOURCES,
+        EXTRA_SERVICES,
+        FILE_SERVERS,
+        LOG,
+        MQTT_SERVERS,
+        NETWORK_INTERFACES,
+        PROXY_SERVERS,
+        SMTP_SERVERS,
+        TIME_SYNC,
+        USERS
+    }
+
     @Getter
     @Setter
     private UserAuthorizationEditExports dataExports;
@@ -85,72 +108,104 @@
     {
         super();
 
-        // A null source gives the same result as the default constructor: every area is null.
+        // Every area is still null here, so this takes over all areas the source has. A null
+        // source gives the same result as the default constructor: every area is null.
+        this.completeFrom(obj);
+    }
+
+    /**
+     * Fills the areas which are not set in this object with copies of the areas of the given
+     * object. An area which is already set stays as it is, its single rights are not merged with
+     * those of the given object. Areas which are null in both objects stay null.
+     *
+     * This method is final because the copy constructor calls it.
+     *
+     * @param obj is the object which provides the missing areas, null provides none.
+     * @return the areas which have been filled by this call, empty if nothing has changed.
+     */
+    public final Set<Area> completeFrom(final UserAuthorizationEdit obj)
+    {
+        final Set<Area> completed = EnumSet.noneOf(Area.class);
+
         if (obj != null)
         {
-            // Each area is checked on its own, so a source with only some areas set yields a copy
-            // with the same areas set and the rest still null, rather than empty area objects.
-            if (obj.dataExports != null)
+            // Each area is checked on its own, so a source with only some areas set fills just
+            // these and leaves the rest as they are, rather than creating empty area objects.
+            if (this.dataExports == null && obj.dataExports != null)
             {
                 this.dataExports = new UserAuthorizationEditExports(obj.dataExports);
-            }
-
-            if (obj.dataImports != null)
+                completed.add(Area.DATA_EXPORTS);
+            }
+
+            if (this.dataImports == null && obj.dataImports != null)
             {
                 this.dataImports = new UserAuthorizationEditImports(obj.dataImports);
-            }
-
-            if (obj.dataSources != null)
+                completed.add(Area.DATA_IMPORTS);
+            }
+
+            if (this.dataSources == null && obj.dataSources != null)
             {
                 this.dataSources = new UserAuthorizationEditDataSrc(obj.dataSources);
-            }
-
-            if (obj.extraServices != null)
+                completed.add(Area.DATA_SOURCES);
+            }
+
+            if (this.extraServices == null && obj.extraServices != null)
             {
                 this.extraServices = new UserAuthorizationEditExtraServices(obj.extraServices);
-            }
-
-            if (obj.fileServers != null)
+                completed.add(Area.EXTRA_SERVICES);
+            }
+
+            if (this.fileServers == null && obj.fileServers != null)
             {
                 this.fileServers = new UserAuthorizationEditFileSrv(obj.fileServers);
-            }
-
-            if (obj.log != null)
+                completed.add(Area.FILE_SERVERS);
+            }
+
+            if (this.log == null && obj.log != null)
             {
                 this.log = new UserAuthorizationEditLog(obj.log);
-            }
-
-            if (obj.mqttServers != null)
+                completed.add(Area.LOG);
+            }
+
+            if (this.mqttServers == null && obj.mqttServers != null)
             {
                 // The field is copied with the constructor of its declared type,
                 // UserAuthorizationEditG5, like every other area.
                 this.mqttServers = new UserAuthorizationEditG5(obj.mqttServers);
-            }
-
-            if (obj.networkInterfaces != null)
+                completed.add(Area.MQTT_SERVERS);
+            }
+
+            if (this.networkInterfaces == null && obj.networkInterfaces != null)
             {
                 this.networkInterfaces = new UserAuthorizationEditNetwork(obj.networkInterfaces);
-            }
-
-            if (obj.proxyServers != null)
+                completed.add(Area.NETWORK_INTERFACES);
+            }
+
+            if (this.proxyServers == null && obj.proxyServers != null)
             {
                 this.proxyServers = new UserAuthorizationEditProxy(obj.proxyServers);
-            }
-
-            if (obj.smtpServers != null)
+                completed.add(Area.PROXY_SERVERS);
+            }
+
+            if (this.smtpServers == null && obj.smtpServers != null)
             {
                 this.smtpServers = new UserAuthorizationEditSmtp(obj.smtpServers);
-            }
-
-            if (obj.timeSync != null)
+                completed.add(Area.SMTP_SERVERS);
+            }
+
+            if (this.timeSync == null && obj.timeSync != null)
             {
                 this.timeSync = new UserAuthorizationEditTimeSync(obj.timeSync);
-            }
-
-            if (obj.users != null)
+                completed.add(Area.TIME_SYNC);
+            }
+
+            if (this.users == null && obj.users != null)
             {
                 this.users = new UserAuthorizationEditUser(obj.users);
+                completed.add(Area.USERS);
             }
         }
+
+        return completed;
     }
 }
